The branches of Function2Router.invoke that fold coroutine contexts and answer the composer are hard to follow. Ids 0 and 4 spell out whole algorithms inside the switch, id 4 with three levels of nested conditions around one reassigned result. Ids 1 and 2 carry the same body twice, as do ids 6 and 7, so a fix to one can easily miss its twin. Make the switch read as a plain dispatch for these ids, with each piece of logic existing once and readable on its own. Every id must keep its current results, argument checks and exceptions.

The job of invoke is to pick a behaviour from switchId, cast the two arguments and produce a result. Many branches do that in one line. The ones for ids 0, 1, 2 and 4 do not: they hold the casts, the null checks and the whole computation inline, so anyone scanning the switch has to read through a string fold, two composer checks and a context merge before reaching the simple cases.

The duplication is the more practical weakness. Ids 1 and 2 have the same statements, and a comment above the second admits as much. Ids 6 and 7 both call plus on a context with one element, differing only in spacing, parentheses and braces. Nothing ties the copies together beyond those comments. If somebody changes how the flags are passed to shouldExecute under id 1, the compiler has no reason to complain that id 2 has been left behind.

Id 4 is awkward for a different reason. It starts by assigning the element to a local named result of type Object, then overwrites it in one of three nested places. To learn what happens when removing the key leaves an empty context, I have to notice that no branch runs and that the initial assignment survives. That is the simplest outcome of the four, and it is the least visible one.

So I want the switch to keep the casts and the choice of branch, and the computation to live in private static methods of the same class. Static fits because none of this logic reads switchId or any other state; it depends only on the two arguments. Private fits because nobody outside needs a new entry point. The class header says where results are computed, so it should mention that some of that now happens in helpers below.

Another route is to give each behaviour its own class and drop the ids altogether. I do not take it. Callers select a behaviour by passing an integer to a public constructor, and ControllerCallback casts its target to Function2Router before handing it to FaqController. The type and the numbering are therefore a contract with the rest of the program, and a split would reach well beyond this file for a gain that is mostly about readability. Naming the ids with constants is also possible, but it would touch every branch and would not remove a single repeated body.

For the repeated pairs, stacked case labels are enough. Ids 1 and 2 can share one call, and ids 6 and 7 can share the existing plus expression without any helper, since it is already a single line. Both numbers in each pair stay valid. I do not want to retire either of them, because some caller probably still constructs the router with each one.

The order of the casts deserves care. Under id 1 today, the first argument is cast to ComposerScope, the second is cast to Integer and unboxed, and only then is the composer cast to ComposerScopeImpl. Java evaluates method arguments from left to right, so casting in the call and leaving the ComposerScopeImpl cast as the first statement of the helper gives the same sequence. A null second argument still fails with NullPointerException on unboxing before the narrower cast is tried, and a wrong type still fails with ClassCastException.

The same reasoning covers ids 0 and 4. Both cast their two arguments first and then call getClass() on each, purely to reject null. A null passes a reference cast, so the helper receives it and throws NullPointerException from the same getClass() calls, in the same order, before any other work. The only difference is one additional frame in the stack trace, which I consider harmless. The comment explaining those calls moves along with them in the string fold.

Two concrete inputs for the simpler ids. With id 0, an accumulator of "A" and an element printing as B gives "A, B" today, and an empty accumulator gives just "B"; the moved expression is identical, so both answers hold. With id 2 and flags 2, the present code calls shouldExecute with 0 and false, and with flags 3 it calls it with 1 and true. The shared helper computes flags & 1 and (flags & 3) != 2, so it passes exactly those pairs for either id.

For id 4 I turn the nested conditions into early returns. Suppose the accumulator holds only an element with the same key as the new one, and minusKey hands back EmptyCoroutineContext.INSTANCE. Today the outer condition is false and result is still the element; in the new form the first test is true and the element is returned at once. Inverting that comparison is the one place where a slip would change behaviour, so I keep the reference comparison against the same instance.

Now suppose what remains holds an interceptor I and one other element X, and the new element is E. Today the code looks up the interceptor, removes its key, finds that X is left, and builds CombinedContext(I, CombinedContext(E, X)). The flattened version reaches its last return with the same three values and builds the same nesting. If X is absent it returns CombinedContext(I, E), and if there is no interceptor it returns CombinedContext(E, remaining), again as now.

I declare that helper, and the composer one, as returning Object. In the present code the merge result is an Object local, and invoke itself returns Object, so a narrower type would buy nothing here and would assert a relationship between the element type and the context type that these lines never state. The string fold can honestly return String, since both arms of its conditional are strings.

Tests should pin the four outcomes of id 4 separately: empty remainder, remainder without an interceptor, interceptor alone, and interceptor with other elements, checking the nesting order and not only membership. For ids 1 and 2 I would run the same assertions over both numbers, covering flags 2 and 3 and both answers from shouldExecute, with skipRemaining called only on a refusal. Ids 6 and 7 can share one parameterised check in the same way.

The failure paths are worth a few checks too: a null accumulator and a null element for ids 0 and 4, a null flag value for ids 1 and 2, and a wrongly typed argument for each of them. The closing statements of invoke, which read the element from an ElementHolder for any other id, stay where they are. Turning that fallback into an error might look tempting during a tidy-up, but some caller probably depends on it, and it has nothing to do with making these branches readable.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour is fixed by an integer id chosen at construction. invoke
  * switches on that id. Ids 0 to 28 each cast the two arguments to specific types and either
- * compute a result or delegate to a static helper on a view, controller or model class. Any other
+ * compute a result, inline or in a private helper below invoke, or delegate to a static helper on
+ * a view, controller or model class. Any other
  * id falls through to the final statements, which read the element out of an ElementHolder. A
  * wrong argument type for the chosen id fails with ClassCastException.
  */
@@ -44,67 +45,18 @@
     public final Object invoke(Object o, Object o1) {
 	    switch(switchId) {
 		    case 0 : {
-			    String acc = (String)o;
-			    CoroutineContextElement element = (CoroutineContextElement) o1;
-			    // getClass() is called only to throw NullPointerException on a null argument
-			    // before any work is done.
-			    acc.getClass();
-			    element.getClass();
-			    // Folds elements into a comma-separated string. For example, "" with A gives "A",
-			    // and "A" with B gives "A, B".
-			    return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
-		    }
-		    case 1: {
-		    	ComposerScope composer = (ComposerScope) o;
-		    	int intValue = (Integer) o1;
-		    	ComposerScopeImpl scope = (ComposerScopeImpl) composer;
-		    	// Bit 0 of the int and whether its low two bits differ from 2 are passed to
-		    	// shouldExecute, and skipRemaining runs when it refuses. For example, 3 passes (1,
-		    	// true) and 2 passes (0, false).
-		    	if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-		    		scope.skipRemaining();
-			    }
-			    return UnitValue.INSTANCE;
-		    }
-		    // Same logic as case 1.
+			    return appendElement((String) o, (CoroutineContextElement) o1);
+		    }
+		    case 1:
 		    case 2: {
-			    ComposerScope composer = (ComposerScope) o;
-			    int intValue = (Integer) o1;
-			    ComposerScopeImpl scope = (ComposerScopeImpl) composer;
-			    if (!scope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-				    scope.skipRemaining();
-			    }
-			    return UnitValue.INSTANCE;
+			    return skipIfRefused((ComposerScope) o, (Integer) o1);
 		    }
 		    case 3: {
 			    return ConversationViewModel.applyThreadModel((ConversationUiState )o, (ConversationThreadModel)o1);
 		    }
 		    // Adds one element to a context, replacing any existing element with the same key.
 		    case 4: {
-			    CoroutineContext acc = (CoroutineContext)o;
-			    CoroutineContextElement element = (CoroutineContextElement)o1;
-			    Object result = element;
-			    acc.getClass();
-			    element.getClass();
-			    CoroutineContext minusKey = acc.minusKey(element.getKey());
-			    EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-			    // If removing the key leaves nothing, the result is the element alone.
-			    if (minusKey != emptyCoroutineContext) {
-				    ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-				    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(continuationInterceptorKey);
-				    if (continuationInterceptor == null) {
-					    result = new CombinedContext(element, minusKey);
-				    } else {
-					    // keep the interceptor outermost
-					    CoroutineContext minusKey2 = minusKey.minusKey(continuationInterceptorKey);
-					    if (minusKey2 == emptyCoroutineContext) {
-						    result = new CombinedContext(continuationInterceptor, element);
-					    } else {
-						    result = new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
-					    }
-				    }
-			    }
-			    return result;
+			    return replaceElement((CoroutineContext) o, (CoroutineContextElement) o1);
 		    }
 		    // Returns the accumulated boolean untouched; the element is ignored.
 		    case 5: {
@@ -113,11 +65,10 @@
 		    	return booleanValue;
 		    }
 		    // Cases 6 and 7 both merge the element into the context with plus.
-		    case 6: {
-		    	return ((CoroutineContext)o).plus((CoroutineContextElement) o1);
-		    }
-		    case 7:
-			    return (((CoroutineContext) o).plus((CoroutineContextElement)o1));
+		    case 6:
+		    case 7: {
+			    return ((CoroutineContext) o).plus((CoroutineContextElement) o1);
+		    }
 		    // Cases 8 to 13 and 19 to 23 pass a dialog and a Boolean to a view helper and return
 		    // its result.
 		    case 8: {
@@ -216,4 +167,53 @@
 	    ElementHolder holder = (ElementHolder) o1;
 	    return holder.element;
     }
+	
+	/**
+	 * Folds one element into a comma-separated string. For example, "" with A gives "A", and "A"
+	 * with B gives "A, B".
+	 */
+	private static String appendElement(String acc, CoroutineContextElement element) {
+		// getClass() is called only to throw NullPointerException on a null argument before any
+		// work is done.
+		acc.getClass();
+		element.getClass();
+		return acc.length() == 0 ? element.toString() : new StringBuilder(acc).append(", ").append(element).toString();
+	}
+	
+	/**
+	 * Passes bit 0 of flags, and whether its low two bits differ from 2, to shouldExecute, and
+	 * runs skipRemaining when it refuses. For example, 3 passes (1, true) and 2 passes (0, false).
+	 */
+	private static Object skipIfRefused(ComposerScope composer, int flags) {
+		ComposerScopeImpl scope = (ComposerScopeImpl) composer;
+		if (!scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			scope.skipRemaining();
+		}
+		return UnitValue.INSTANCE;
+	}
+	
+	/**
+	 * Adds the element to the context in place of any element with the same key. An interceptor
+	 * already in the context stays outermost.
+	 */
+	private static Object replaceElement(CoroutineContext acc, CoroutineContextElement element) {
+		acc.getClass();
+		element.getClass();
+		CoroutineContext remaining = acc.minusKey(element.getKey());
+		EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+		// If removing the key leaves nothing, the result is the element alone.
+		if (remaining == emptyContext) {
+			return element;
+		}
+		ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+		ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+		if (interceptor == null) {
+			return new CombinedContext(element, remaining);
+		}
+		CoroutineContext others = remaining.minusKey(interceptorKey);
+		if (others == emptyContext) {
+			return new CombinedContext(interceptor, element);
+		}
+		return new CombinedContext(interceptor, new CombinedContext(element, others));
+	}
 }
